In the year and month filter, the year column always opens at its oldest entries, so the saved or current year can be out of sight. Both columns should open with the saved choice in view, or the present year and month if nothing is saved.

When a saved year exists, the code marks it in adapter.filterMap and either attaches the newly built adapter or calls adapter.notifyDataChanged(), then goes on to the click listener. Marking a row only affects how it is drawn; nothing there tells mRclProvince where to stand. The year rows begin at 2014 and gain one each year, so the useful ones sit ever further down, and a highlight the user has to hunt for is not much of a highlight.

I want each column positioned on every preparation, whether its adapter has just been built or only refreshed, so the year call belongs after the if/else and not inside one branch. Laying the year list out from its end would be shorter, but it would hide an old saved year and do nothing sensible for months. Working out the position as year minus 2014 would tie the scroll to the loop's starting value. Looking the row up by its "int" value, the same value the click handlers store, serves both columns with one small helper.

With "year" saved as "2021", the row is marked today but the column is not moved to it; with the lookup, position 7 is requested, since 2014 is position 0. With no "month" saved and the month field at "11", the month column goes to position 10. The "int" values are joined to an empty string before comparing, so numeric years match the saved text. A saved value that matches no row leaves the column where it is.

The fallback only scrolls: it writes nothing to screenValue or allData and highlights nothing, so an untouched filter stays unset. The filter screen's constructor call and putData(allData) are unaffected. A test should pin down the position requested for a saved year, for no saved year and for an unknown year, and that getData returns the same contents after preparation. It is also worth checking on a device that FilterTypeAdapter shows rows in list order, as it probably does.

@@ -126,6 +126,8 @@
             }
             adapter.notifyDataChanged();
         }
+        // Rows start at 2014, so the year in use may otherwise lie below the visible part.
+        scrollToSelected(mRclProvince, yearList, "year", year);
         // The listener is set again on every initView call, not only when the adapter is first
         // built.
         adapter.setItemClick(new FilterTypeAdapter.OnItemClickLister() {
@@ -173,6 +175,22 @@
                 allData.put("screenValue", screenValue);
             }
         });
+        scrollToSelected(mRclCity, monthList, "month", month);
+    }
+
+    /**
+     * Brings the row saved under key into view, or the fallback row when nothing is saved.
+     * Only scrolls: the fallback is neither highlighted nor stored. A value without a matching
+     * row leaves the column where it is.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, ArrayList<Map<String, Object>> list, String key, String fallback) {
+        String value = screenValue.containsKey(key) ? screenValue.get(key) : fallback;
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).get("int")).equals(value)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
